On devices without the touch UI, the item dialog cannot be navigated by keys. Key 5 always fires whichever button is at the selected index, and only the touch-UI skill slots ever move that index. On a keypad phone, key 5 therefore always triggers the action, and cancel is reachable only by pointer, if the device has one. The dialog also opens with no button highlighted, so the user cannot see what key 5 will do. Keypad left and right (4 and 6) should move the selection, and the selected button should be highlighted from the moment the dialog opens.

Today `handleInput` has one way to change `selected`: the touch-UI branch. When `GameScreen.isTouchUi()` is true and there are buttons, a held skill slot 0 decrements the index and slot 2 increments it. The slot is released, the result is clamped with `View.clamp(selected, itemCount - 1, false)`, and the hover flags are rewritten when the index changed. Outside that branch nothing touches `selected`. Because the field is private to `MenuPanel`, the inherited `updateFocus()` cannot move it either. So on a device without the touch UI, `selected` stays at the 0 the constructor gives it for the whole life of the dialog.

The button list always ends with cancel and holds at most one action button before it. Key 5 fires `buttons.get(selected)`, so on a keypad device key 5 always fires index 0. Take kind 4 with `trainState` 0. The list is use followed by cancel, and key 5 sends `sendItemCommand(kind, id, 1)` and shows the game screen. The keypad gives no way to back out through `onCommand(-1)`, which is the path that returns to `ItemListScreen`. For kind 1, key 5 always sends the info request. The keypad user can fire the one action but can never choose cancel.

The second half of the gap is visual. The constructor never sets any `hovered` flag. Even on touch UI the hover flags are written only when a move changes the clamped index. When the dialog opens with `selected` at 0 and the user's first move is backwards, the clamp keeps the index at 0 and no button is ever highlighted. The button key 5 will fire is never marked until the user happens to move forward. Any keypad selection I add would have the same problem, so the opening highlight belongs to the same change.

I want the keypad path to look like the touch path as closely as possible. The file already reads keys through `GameScreen.keyHeld[5]` and then consumes them with `GameScreen.clearSecondaryFlag(5)`. Key 5 is the fire key, which fits a numeric keypad where 5 is the centre. So I read keypad 4 as "previous" and keypad 6 as "next", and clear each with `clearSecondaryFlag` right after it is read, the same way key 5 is handled. Clearing matters because otherwise a held key would step the selection once per frame and run straight to the end of the list. The indices become two named private constants so the meaning is not hidden in bare numbers. The numeric keypad mapping is probably right given key 5's role, but it is the one assumption here that rests on code elsewhere.

The keypad branch goes in the `else` of the `isTouchUi()` test, not alongside the skill-slot branch. On touch UI the skill slots already do this job, and reading keys 4 and 6 there as well could double-step on devices that report both. Keeping the two sources exclusive leaves touch-UI behaviour exactly as it is now.

Both branches then need the same "move by one, clamp, rewrite hover if changed" logic. I pull that into a private `moveSelection(int step)`. It clamps with the same `View.clamp(..., buttons.size() - 1, false)` call the touch path already uses, and it calls a second helper, `markSelected()`, only when the index really changed. `markSelected()` leaves exactly the selected button hovered and clears the rest, which is what the inline loop does today. I write the assignment as `button.hovered = itemIndex == selected` instead of the if/else pair. I considered keeping the loop inline and duplicating it in the keypad branch, but two copies of the hover rule would drift.

One behavioural detail changes on purpose. The old loop ran only under `oldSelected != selected && GameScreen.isTouchUi()`. The new helper rewrites hover whenever the index changes, whatever the input source. This is the point of the change: on a keypad device the highlight must follow the selection, or moving it would be invisible. For touch UI the outcome is identical, because that inner `isTouchUi()` check was always true inside the outer branch.

A smaller detail concerns the clamp. The old code clamped `selected` on every frame while the touch UI was active, whether or not a slot was held. The new code clamps only on a move. The list is fixed after the constructor, and `selected` starts at 0 and only changes through moves that are themselves clamped. The index therefore cannot fall outside the range in between, and dropping the idle clamp changes nothing observable. The bounds check before key 5 fires still guards the activation, so I leave it and its comment as they are.

For the opening highlight, the constructor calls `markSelected()` right after `layoutChildren(buttons)`. It comes after the layout call in case that call resets anything on the children. The first button is then hovered as soon as the dialog exists. In the kind-4, `trainState` 0 example, use is highlighted on open, which matches what key 5 would fire. For a combination that leaves only cancel, cancel is highlighted and key 5 fires cancel, as it already does today.

Walking the example through the new code on a keypad device: the list is use, cancel, and `selected` is 0 with use hovered. Pressing 6 calls `moveSelection(1)`, the clamp of 1 against a maximum of 1 gives 1, the index changed, and cancel becomes the only hovered button. Pressing 5 now reaches `onCommand(-1)`, which goes back to the item list. Pressing 6 again clamps 2 down to 1. The index is unchanged, so the hover flags are left alone. Pressing 4 clamps back to 0 and use is highlighted again. Under the present code, none of the 4 or 6 presses do anything, and the press of 5 sends the use request.

A one-button list behaves sensibly under the new code. Every move clamps to 0, the index never changes, and no hover rewrite happens after the constructor's initial mark. The `itemCount > 0` guard stays around both branches. `moveSelection` also returns early on a null or empty list, because the constructor path calls the hover helper independently of `handleInput`.

The upgrade case does not leave the dialog; it sends opcode 5 and returns without a screen change. After an upgrade from the keypad, the selection therefore remains where it was, and the user can then step to cancel with 6 and close the dialog. Before this change, that exit was impossible without a pointer. The callers that build the dialog with `new MenuPanel(mode, entity)` and then `enter` it are unaffected. The constructor signature is unchanged, and the only difference they see is that one button starts highlighted.

The comments need to follow. The class header says only the touch-UI skill slots move the index, and the doc on `buttons` describes `selected` only in terms of firing. Both must now mention the keypad keys and the hover flag kept in step with the index. The comment inside `handleInput` about hover rewriting moves onto the helper, where that rule now lives.

A test should pin down four things. On a non-touch setup, key 6 followed by key 5 fires cancel, and key 5 alone still fires the action button at index 0. Repeated presses past either end stay clamped and leave the hover flags unchanged. After construction, exactly the first button is hovered. On touch UI, the skill-slot path still moves the selection, and holding keys 4 or 6 there has no effect.

@@ -4,7 +4,8 @@
  * builds the button list and fixes where the item's figure is drawn. drawScreen paints the parent
  * screen underneath, then the frame, the buttons and the figure. onCommand takes the ids given to
  * the buttons, sends the matching network request and usually returns to the game screen. Touch-UI
- * skill slots move the index in selected, and key 5 fires that button.
+ * skill slots, or keypad 4 and 6 on devices without the touch UI, move the index in selected, the
+ * selected button is kept hovered, and key 5 fires that button.
  */
 package game5;
 
@@ -19,10 +20,14 @@
 
 	/**
 	 * Holds the action button, if there is one, at index 0 and cancel last; selected indexes into
-	 * this list when a key fires a button.
+	 * this list when a key fires a button, and the button at that index is the only hovered one.
 	 */
 	private ObjectList2 buttons;
 	private int selected;
+
+	/** Keypad keys that move the selection back and forward when the touch UI is off. */
+	private static final int KEY_PREVIOUS = 4;
+	private static final int KEY_NEXT = 6;
 
 	private int textY;
 
@@ -60,6 +65,9 @@
 
 		buttons.add(exitButton);
 		layoutChildren(buttons);
+		// The first button starts selected; mark it now so the highlight shows what key 5 fires
+		// before any move has been made.
+		markSelected();
 		MenuPanel panel=this;
     	// The figure is measured first if it has not been measured yet. textY centres the figure
     	// between 7/31 and 3/5 of the height; for example, height 155 gives 35 + 29 +
@@ -199,29 +207,27 @@
 	public final void handleInput() {
 		if (buttons != null) {
 			int itemCount = buttons.size();
-			// On touch UI, a held skill slot 0 moves the selection back and slot 2 moves it
-			// forward. The slot is released after it is read.
-			if (GameScreen.isTouchUi() && itemCount > 0) {
-				int oldSelected = selected;
-				if (GameScreen.isSkillSlotHeld(0)) {
-					selected--;
-					GameScreen.releaseSkillSlot(0);
-				} else if (GameScreen.isSkillSlotHeld(2)) {
-					selected++;
-					GameScreen.releaseSkillSlot(2);
-				}
-
-				// Hover flags are rewritten only when the clamped index changed, and only the
-				// selected button is left hovered.
-				selected = View.clamp(selected, itemCount - 1, false);
-				if (oldSelected != selected && GameScreen.isTouchUi()) {
-					for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-						MenuItem item = (MenuItem) buttons.get(itemIndex);
-						if (itemIndex == selected) {
-							item.hovered = true;
-                        } else {
-                            item.hovered = false;
-                        }
+			if (itemCount > 0) {
+				if (GameScreen.isTouchUi()) {
+					// On touch UI, a held skill slot 0 moves the selection back and slot 2 moves
+					// it forward. The slot is released after it is read.
+					if (GameScreen.isSkillSlotHeld(0)) {
+						GameScreen.releaseSkillSlot(0);
+						moveSelection(-1);
+					} else if (GameScreen.isSkillSlotHeld(2)) {
+						GameScreen.releaseSkillSlot(2);
+						moveSelection(1);
+					}
+				} else {
+					// Without the touch UI, keypad 4 moves the selection back and keypad 6 moves
+					// it forward, so every button, cancel included, can be reached before key 5
+					// fires it. Each key is cleared after it is read, as key 5 is.
+					if (GameScreen.keyHeld[KEY_PREVIOUS]) {
+						GameScreen.clearSecondaryFlag(KEY_PREVIOUS);
+						moveSelection(-1);
+					} else if (GameScreen.keyHeld[KEY_NEXT]) {
+						GameScreen.clearSecondaryFlag(KEY_NEXT);
+						moveSelection(1);
 					}
 				}
 			}
@@ -249,6 +255,36 @@
 
 	}
 
+	/**
+	 * Moves the selection by step, clamped to the button list, and rewrites the hover flags only
+	 * when the clamped index really changed.
+	 */
+	private void moveSelection(int step) {
+		if (buttons == null || buttons.size() == 0) {
+			return;
+		}
+
+		int oldSelected = selected;
+		selected = View.clamp(selected + step, buttons.size() - 1, false);
+		if (oldSelected != selected) {
+			markSelected();
+		}
+	}
+
+	/**
+	 * Leaves only the selected button hovered, so the highlighted button is the one key 5 fires.
+	 */
+	private void markSelected() {
+		if (buttons == null) {
+			return;
+		}
+
+		for (int itemIndex = 0; itemIndex < buttons.size(); itemIndex++) {
+			MenuItem button = (MenuItem) buttons.get(itemIndex);
+			button.hovered = itemIndex == selected;
+		}
+	}
+
 	public static void cinitclone() {
 	}
 	public static void clears() {
